The seat lock handler decides whether a lock succeeded through a mutable success flag that is set deep inside nested null, parse and return code checks, then tested further down. The rule for what counts as a granted lock is hard to read and mixed in with sending the request and continuing the chain. Please simplify this so the decision stands on its own and the handling step reads straight through. Results, log texts, the exception and the order of steps must stay exactly as they are.

The handling method starts with isSuccess set to false, builds and sends the lock packet with a 3000 timeout argument, and then works through three levels of nesting: a null check on syncSendData, a try around LockRsp.parseFrom, and a comparison of the return code with 0. Only the innermost branch sets the flag to true. After all that, the flag is negated to decide whether to throw a LiveException. To learn what a failed lock is, I have to check every path that does not touch the flag.

The cause is that one question, whether the server granted the lock, has no place of its own. Its answer travels through a variable declared before the packet is even built, so the variable is in scope over code that has nothing to do with it. Three of the four outcomes (no reply, a reply that does not parse, a non-zero return code) fail only because nothing happens to the flag. That is correct today, but it is implicit, and a later change to the branches could easily upset it.

I want to move the interpretation of the reply into a private static method that takes the PacketData and returns a boolean, with each outcome returning explicitly. The handling method then sends, throws if the lock is not granted, and passes the request on. Throwing LiveException directly from each failing branch would also remove the flag, but it would repeat the same exception and message three times. I could also pull out the construction of the packet, but that part is already a straight sequence without branches, so moving it would add churn without making any decision clearer. The new method stays private because nothing outside needs it, and static because it depends only on the reply.

Some values show that the behaviour holds. With a reply whose return code is 0, the present lines set isSuccess to true, log "SignalLockPosRequestHandler is 0" and skip the throw; the new lines log the same text, return true, and also skip the throw. With return code 5 and message "occupied", the present lines log "SignalLockPosRequestHandler is 5 err is occupied", leave the flag false and throw; the new lines log that same text, return false, and the caller throws the same LiveException.

The quieter failures need the same care. A null syncSendData logs nothing today and ends in the exception, so the new method returns false for it before any parsing. An InvalidProtocolBufferException still has its stack trace printed and still ends in the LiveException rather than escaping in its own form. The remark about null replies belongs with the check it explains, so it moves along and also mentions unparsable replies, which share that outcome. The check on next stays after the throw, so a refused lock never reaches the following handler.

Callers create this handler with its no-argument constructor and use handle, both in UserAnchorStatus and in the seat lock chain test, and neither changes. Tests should pin down all four outcomes: return code 0 passes the same request to next, while a non-zero code, a null reply and malformed bytes each raise LiveException and leave next untouched. A successful lock with no next handler should simply return.

@@ -20,7 +20,6 @@
     @Override
     public final void handle(SignalRequest signalRequest) throws LiveException {
         LockPosRequest signalLockPosRequest = (LockPosRequest) signalRequest;
-        boolean isSuccess = false;
         PacketData packetData = new PacketData();
         Seat.LockReq req = Seat.LockReq.newBuilder()
                 .setRoomId(signalLockPosRequest.roomId)
@@ -31,22 +30,7 @@
         packetData.setData(req.toByteArray());
         packetData.setCommand("zalrivo.seat.lock");
         PacketData syncSendData = MilinkServiceLocator.getInstance().sendPacket(packetData, 3000);
-        // A null reply from sendPacket skips parsing entirely and is handled the same way as a
-        // lock refused by the server.
-        if (syncSendData != null) {
-            try {
-                Seat.LockRsp lockRsp = Seat.LockRsp.parseFrom(syncSendData.getData());
-                if (lockRsp.getRetCode() == 0) {
-                    isSuccess = true;
-                    LiveLog.d("SignalLockPosRequestHandler is " + lockRsp.getRetCode());
-                } else {
-                    LiveLog.d("SignalLockPosRequestHandler is " + lockRsp.getRetCode() + " err is " + lockRsp.getMsg());
-                }
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!isSuccess) {
+        if (!isLockGranted(syncSendData)) {
             throw new LiveException("SignalLockPosRequestHandler Exception");
         }
         // next is inherited from SignalRequestHandler; when it is null, this handler ends the
@@ -55,4 +39,24 @@
             next.handle(signalLockPosRequest);
         }
     }
+
+    // A null reply from sendPacket skips parsing entirely. It is handled the same way as a reply
+    // that cannot be parsed or a lock refused by the server.
+    private static boolean isLockGranted(PacketData reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            Seat.LockRsp lockRsp = Seat.LockRsp.parseFrom(reply.getData());
+            if (lockRsp.getRetCode() == 0) {
+                LiveLog.d("SignalLockPosRequestHandler is " + lockRsp.getRetCode());
+                return true;
+            }
+            LiveLog.d("SignalLockPosRequestHandler is " + lockRsp.getRetCode() + " err is " + lockRsp.getMsg());
+            return false;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
